When a shipment has no tracking nodes yet, the detail screen shows the header and then nothing at all. The list stays blank and the attribution footer never appears, so the user cannot tell whether the data is still loading, the load failed, or there is simply nothing recorded yet. The screen should say plainly that no tracking information exists yet and point the user to the add button. That message should go away as soon as a reload returns nodes, for example after the user adds one through the dialog.

Today `json` handles a response with a `data` object by filling the header views and then checking `nodes`. If `nodes` is null or has length zero, the branch is empty. No message goes to `mHandler`, so `adapter.notifyDataSetChanged()` is not called and `addFooter` does not run. The list area keeps whatever it showed before. On a first load that is nothing, because `lists` starts empty. The comment above that branch says exactly this, so the blank screen is the intended behaviour of the current lines, not an accident elsewhere.

The gap is that a freshly created shipment, which is the case the add dialog exists for, looks the same as a screen that failed quietly. `initData` also returns silently when no ticket can be obtained, so the user sees the same blank state there as well. A plain hint in the list area tells the user that the load succeeded and that the next step is to add a node.

I want the hint to go through `mHandler`, the same path the node case already uses. That keeps every list-area change in one place, and ordering against the attribution footer stays easy to follow. The handler does not look at `what` today. I give the empty case its own value, 101, and leave 100 as it is. In `handleMessage` I always call `notifyDataSetChanged`. For 101 I then show the hint and return before the attribution logic. For any other value I first hide the hint and then carry on exactly as before, including the `tag` check. The comment on the handler claims the what value is never checked, so that comment has to be rewritten.

For the hint itself I follow `addFooter`. It builds a `LinearLayout` holding a `TextView`, sized with `MyUtils.dip2px`, and attaches it with `mListView.addFooterView`. A ListView footer is drawn even when the adapter has no rows, so this works without touching the layout XML. I considered `setEmptyView` as the alternative. It needs a view that already sits in the hierarchy, and I would have to add one to the layout or guess the list's parent type. A footer avoids both. The hint view is built lazily, once, and kept in a field. A boolean records whether it is attached, so that a second empty response does not attach it twice. Hiding it calls `removeFooterView` only while it is attached.

Here is a concrete case. A response has `data` with `"nodes": []`. Today the header fills, `lists` stays empty, and nothing else happens. With the new lines, `json` posts 101 and the handler notifies the adapter and attaches the hint "暂无物流信息，可点击添加按钮补充". `tag` stays false, so the attribution is still not added. Now the user adds a node. `send` succeeds, clears `lists`, calls `initData`, and the reload returns one node. `json` appends one WL and posts 100. The handler notifies, removes the hint, sees `tag` false, adds the attribution footer and sets `tag`. The list then shows one row and the attribution, and the hint is gone.

There are a few edge cases. A response without `data` still changes nothing and posts nothing, and I leave that alone. The existing comment documents that case, and it is a different situation from "no nodes yet". A later reload that comes back empty after nodes were shown would attach the hint while the attribution footer stays. Both would then show under an empty list. That is acceptable and cannot happen through the add flow, since adding only grows the node list. If the reload after adding a node returns no nodes, the hint simply stays. That is correct.

Nothing outside the list area changes. The header views, the dialog, `send` and the request signing are untouched. The handler keeps its looper and its refresh behaviour for value 100. The only visible difference for the existing path is the call that removes the hint, and it does nothing when the hint was never attached.

A test should pin down three cases. An empty `nodes` array leaves exactly one hint footer attached and no attribution. Two consecutive empty responses still leave a single hint. A later response with nodes removes the hint, adds the attribution exactly once, and shows one row per node.

@@ -94,6 +94,13 @@
      */
     private boolean tag = false;
 
+    /**
+     * Footer telling the user that the shipment has no tracking nodes yet. Built on first use and
+     * attached only while the last response carried no nodes.
+     */
+    private LinearLayout emptyHint;
+    private boolean emptyHintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +127,18 @@
 
     /**
      * Built during field initialisation, so it is bound to the looper of the thread that
-     * constructs the activity. The what value (100) is never checked, so any message triggers a
-     * refresh.
+     * constructs the activity. Every message refreshes the list. What 101 means the response had
+     * no nodes and shows the empty hint; any other value hides it and adds the footer once.
      */
     private  Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
+            if (msg.what == 101){
+                showEmptyHint();
+                return;
+            }
+            hideEmptyHint();
             if (!tag){
                 addFooter();
                 tag = true;
@@ -195,6 +207,32 @@
         about.setGravity(Gravity.CENTER_HORIZONTAL);
         footerView.addView(about);
         mListView.addFooterView(footerView);
+    }
+
+    //暂无物流信息提示
+    private void showEmptyHint(){
+        if (emptyHint == null){
+            emptyHint = new LinearLayout(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyUtils.dip2px(this,80));
+            emptyHint.setLayoutParams(params);
+            TextView hint = new TextView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            hint.setLayoutParams(layoutParams);
+            hint.setText("暂无物流信息，可点击添加按钮补充");
+            hint.setGravity(Gravity.CENTER);
+            emptyHint.addView(hint);
+        }
+        if (!emptyHintShown){
+            mListView.addFooterView(emptyHint);
+            emptyHintShown = true;
+        }
+    }
+
+    private void hideEmptyHint(){
+        if (emptyHintShown){
+            mListView.removeFooterView(emptyHint);
+            emptyHintShown = false;
+        }
     }
 
     private void initData() {
@@ -263,9 +301,10 @@
             text.setText(cover.optString("text"));
             text.setTextColor(getResources().getColor(R.color.white) );
             JSONArray nodes = data.optJSONArray("nodes");
-            // With no nodes, no message is posted, so the list is not refreshed and the footer is
-            // not added yet.
+            // With no nodes, message 101 shows the empty hint instead, and the attribution footer
+            // is not added yet.
             if (nodes ==null||nodes.length()==0){
+                mHandler.sendEmptyMessage(101);
             }else{
                 for(int i=0;i<nodes.length();i++){
                     JSONObject object = nodes.optJSONObject(i);
